When registration or assertion fails in the emulated authenticator, the errors say only that a credential was excluded or that none was found. They name no credential, no RP and no reason, so a failing test is hard to trace. The messages should say which credential and RP were involved and why nothing matched.

Two failures in the authenticator are hard to diagnose. In makeCredential, the exclude check throws CREDENTIAL_EXCLUDED with the fixed text "A credential in the exclude list is already registered". The throw happens inside the loop, where both the offending descriptor and rpId are at hand, yet the message names neither. In getAssertion, NO_CREDENTIALS always carries "No credential for this request". That one text covers three different causes. An allow list may have been given with no entry stored for this RP. The authenticator may be discoverable but hold nothing for the RP. Or there may be no allow list at all on an authenticator that is not discoverable. Someone looking at a failing test cannot tell these apart from the exception.

Adding a logger would mean a new dependency that this class does not use today. The exception message is the one thing that always reaches the caller and test output, so the detail belongs there. I keep the existing error codes and the existing leading text, and only append detail. Code that branches on AuthenticatorError, or that checks how the message starts, keeps working.

For the exclude case I append the descriptor's ID and the RP ID. The credential ID is the base64url text the authenticator itself generated, so it is safe to show. For the empty-candidates case I rebuild the explanation from the same conditions the lookup used: a non-empty allow list, otherwise isDiscoverableCredential, otherwise neither. That way the explanation cannot disagree with the branch that produced the empty list. The allow-list wording says "stored for this RP" because IDs stored under a different RP are skipped just like unknown IDs. A test should pin down each of the three assertion texts and that the exclude message contains the matching credential ID.

For example, take getAssertion with rpId "example.com" and an allow list of two IDs that are not stored. Today it fails with "No credential for this request". Afterwards it fails with "No credential for this request (rpId=example.com): none of 2 allowed credential(s) is stored for this RP". Now take an empty allow list on a non-discoverable authenticator. It reports "… (rpId=example.com): no allow list given and the authenticator does not store discoverable credentials".

@@ -231,8 +231,11 @@
             for (PublicKeyCredentialDescriptor descriptor : excludeCredentialDescriptorList) {
                 PublicKeyCredentialSource excluded = credentialManager.findByCredentialId(descriptor.getId());
                 if (excluded != null && excluded.getRpId().equals(rpId)) {
+                    // Names the matching credential and RP so a caller can tell which descriptor
+                    // blocked the registration.
                     throw new AuthenticatorException(AuthenticatorError.CREDENTIAL_EXCLUDED,
-                            "A credential in the exclude list is already registered");
+                            String.format("A credential in the exclude list is already registered: credentialId=%s, rpId=%s",
+                                    descriptor.getId(), rpId));
                 }
             }
         }
@@ -290,7 +293,19 @@
             candidates = credentialManager.findByRpId(rpId);
         }
         if (candidates.isEmpty()) {
-            throw new AuthenticatorException(AuthenticatorError.NO_CREDENTIALS, "No credential for this request");
+            // Says which lookup ran, so an empty result can be traced to an unmatched allow list,
+            // a discoverable authenticator without credentials for the RP, or neither applying.
+            String lookup;
+            if (allowCredentialDescriptorList != null && !allowCredentialDescriptorList.isEmpty()) {
+                lookup = "none of " + allowCredentialDescriptorList.size()
+                        + " allowed credential(s) is stored for this RP";
+            } else if (features.isDiscoverableCredential()) {
+                lookup = "no discoverable credential is stored for this RP";
+            } else {
+                lookup = "no allow list given and the authenticator does not store discoverable credentials";
+            }
+            throw new AuthenticatorException(AuthenticatorError.NO_CREDENTIALS,
+                    "No credential for this request (rpId=" + rpId + "): " + lookup);
         }
 
         // The user's choice is emulated by taking the first candidate.
